The feedback screen can send the same text more than once. Nothing stops a second tap on the confirm button while the first request is still running, so an impatient user can file duplicate feedback. On success the screen also freezes for a full second before the thank-you toast appears, because it waits on the thread that delivers the response. Users need clear signs that a submission is underway. Input should stay locked until the server answers. A failure should give the form back with the text intact, and a success should close the screen after a short pause without freezing it.

Today `onClick` reads the text, rejects blank input and otherwise calls `msgCallBack` right away. Nothing records that a request is in flight. The confirm button stays enabled and the field stays editable. Every further tap with non-blank text starts another `IRequest.post` with the same `username` and `fankui` values. On a slow connection that easily turns into two or three identical feedback entries on the server.

The success path has a second problem. `feedbackOk` calls `Thread.sleep(1000)` before it shows the toast, clears the field and calls `finish()`. Its own comment says it waits on the calling thread. That thread is the one running the `RequestListener` callbacks, which in this Volley setup is almost certainly the main thread. For that second the screen cannot redraw or react to anything, and only afterwards does the success toast appear. So the one moment that should confirm the action to the user is a frozen screen.

Both problems come from the same gap: the screen has no notion of being in the middle of a submission. I want to add that state explicitly. A `submitting` flag is set when a valid message is about to be sent. It also changes the controls: the button and the field are disabled, and the button label changes to a progress text. The flag stays set until the server answers.

Disabling the button alone would probably stop the second tap. I still check the flag at the top of `onClick`, because the view state is not the only way a click can arrive. The explicit flag is also the thing that decides the behaviour.

I keep the original button label in `confirmLabel`, read from the button in `onCreate`, so the label can be restored exactly. That avoids hard-coding a second copy of the layout's text.

Switching the state happens in several places, so I put it in one small method, `setSubmitting(boolean)`. It writes the flag, enables or disables both controls, and swaps the label.

The four failure outcomes also share one shape: an error toast and nothing else. These are a result other than "1", a null `State`, an exception while parsing, and `requestError`. I fold them into `feedbackFailed(String)`. It first releases the submitting state and then shows the same toast text each branch shows today. The messages stay exactly as they are: "反馈失败", "服务器出错，反馈失败" for both the null-status and exception branches, and "反馈失败，请检查网络". The field is re-enabled and its text is left untouched, so the user can retry without retyping. That matches the header's promise that every other outcome leaves the text in place.

For the success case I drop the sleep and use a `Handler` created with the activity. `feedbackOk` shows the thank-you toast and clears the field immediately. Then it posts a `closeTask` runnable with a delay of 1000 ms that calls `finish()`. The one-second pause before the screen closes is kept, but the main thread keeps running during it. I considered keeping the sleep on a background thread and hopping back. A delayed post on the main looper is simpler and needs nothing beyond `android.os.Handler`, which becomes the only new import. While the close is pending, `submitting` stays true and the button stays disabled. A tap in that last second therefore cannot start a new request with the now-empty field.

The delayed close brings one new edge case: the user may leave the screen before the second is up. I override `onDestroy` to remove `closeTask` from the handler before calling `super.onDestroy()`, so no stray `finish()` runs after the activity is gone. `BaseActivity` probably does not make `onDestroy` final. Still, this has to be checked, and calling through to super keeps whatever it does there.

If the user backs out while the request itself is still running, the callback can arrive after destruction. `feedbackFailed` would then only toggle views that are no longer shown, and `feedbackOk` would post a `finish()` on an already finished activity. Both should be harmless, and the toast behaviour in that case is no different from today.

One observable order changes. Today the success toast appears one second after the response arrives, followed at once by the close. With the new lines the toast and the cleared field come immediately, and the screen closes a second later. That is the point of the task. Take a response of {"result":"1"} as an example. Today the screen freezes for a second, then the toast shows, and it closes. Under the new lines the toast shows at once, the button reads "正在提交..." and stays disabled, and after one second the screen closes.

With a response of {"result":"0"}, the present code shows "反馈失败", but the button was never disabled, so any extra taps have already sent more requests. Under the new lines that response shows the same toast and re-enables the field and the button. The button gets its original label back, and the text is still there.

The rest of the flow stays as it is. The blank check with `trim()` is unchanged. The username read from `Configuration.NAME` and the request parameters are unchanged, as are the whitespace stripping of the response and the `"1"` comparison. The only caller starts this activity with a plain intent, which is unaffected. The header comment at the top of the class still describes the outcomes correctly. I add one sentence to it about the locked input during a request. The sleep comment in `feedbackOk` goes away together with the sleep, and the new comment there describes the delayed close.

A test should tap confirm twice quickly with the same text and check that only one request goes out. It should check that the button and field are disabled until the response, and that every failure branch re-enables them with the text kept and the original label back. For success it should check that the toast shows and the field clears at once, and that `finish()` comes only after the delay. Destroying the activity inside that delay should leave no pending close behind.

@@ -2,11 +2,13 @@
  * Collects feedback text, rejects blank input and posts the text with the stored username to the
  * feedback endpoint. The response has its whitespace stripped and is parsed into State. Only a
  * result of "1" counts as success, which shows a toast, clears the field and closes the screen.
- * Every other outcome shows an error toast and leaves the text in place.
+ * Every other outcome shows an error toast and leaves the text in place. While a request is
+ * running the field and the button are disabled, so the same text cannot be sent twice.
  */
 package com.tormemex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
 		View.OnClickListener {
 	private EditText call_back_msg;
 	private Button confirm;
+	/** 提交按钮原始文字，提交结束后恢复 */
+	private CharSequence confirmLabel;
+	/** 是否有反馈正在提交 */
+	private boolean submitting = false;
+	private final Handler handler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +50,23 @@
 		setActionBar("信息反馈");
 		call_back_msg = (EditText) findViewById(R.id.call_back_msg);
 		confirm = (Button) findViewById(R.id.confirm);
+		confirmLabel = confirm.getText();
 		confirm.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a request is running or the screen is closing does nothing.
+		if (submitting) {
+			return;
+		}
 		String msg = call_back_msg.getText().toString();
 		// Trimming means input made only of spaces, such as "   ", is rejected like an empty
 		// field.
 		if (msg == null || (msg.trim()).equals("")) {
 			ToastUtils.showLong(MessageFeedbackActivity.this, "反馈信息不能为空");
 		} else {
+			setSubmitting(true);
 			msgCallBack(msg);
 		}
 	}
@@ -81,40 +100,58 @@
 								if (status.getResult() != null && status.getResult().equals("1")) {
 									feedbackOk();
 								} else {
-									ToastUtils.showLong(
-											MessageFeedbackActivity.this,
-											"反馈失败");
+									feedbackFailed("反馈失败");
 								}
 							} else {
-								ToastUtils.showLong(
-										MessageFeedbackActivity.this,
-										"服务器出错，反馈失败");
+								feedbackFailed("服务器出错，反馈失败");
 							}
 						} catch (Exception e) {
 							// Parse errors or a null response body end up here as a server error.
-							ToastUtils.showLong(MessageFeedbackActivity.this,
-									"服务器出错，反馈失败");
+							feedbackFailed("服务器出错，反馈失败");
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
-						ToastUtils.showLong(MessageFeedbackActivity.this,
-								"反馈失败，请检查网络");
+						feedbackFailed("反馈失败，请检查网络");
 					}
 				});
 	}
 
 	private void feedbackOk() {
 		
-		try {
-			// Waits one second on the calling thread before the toast and finish.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		ToastUtils.showLong(MessageFeedbackActivity.this, "反馈成功，感谢您的关注与支持");
 		call_back_msg.setText("");
-		finish();
+		// The button stays disabled; the screen closes one second later without blocking the
+		// main thread in the meantime.
+		handler.postDelayed(closeTask, 1000);
+	}
+
+	/**
+	 * 提交失败：提示错误并恢复输入，保留已填写的内容
+	 * 
+	 * @param text
+	 */
+	private void feedbackFailed(String text) {
+		setSubmitting(false);
+		ToastUtils.showLong(MessageFeedbackActivity.this, text);
+	}
+
+	/**
+	 * 切换提交状态，提交期间禁止修改内容和重复提交
+	 * 
+	 * @param flag
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		confirm.setEnabled(!flag);
+		call_back_msg.setEnabled(!flag);
+		confirm.setText(flag ? "正在提交..." : confirmLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
